The serial console applet passes its page parameters to the console frame unchecked. A blank host, a TCPPort value that is not a number or is outside 1 to 65535, or a SessionID without a SessionKey is only found once the frame tries to connect, if at all. The result can be an obscure failure or an exception escaping connect. A SessionID with no key may even break start-up while the parameters are copied. The page should get a clear message through the usual error channel, connect should return false, and the page should be able to ask for the problem before connecting.

Today setParameters copies the page parameters into appletParameters under SX-prefixed keys without looking at them. connect then hands control straight to rscInternalFrame.connect(). Three checked exception types are caught there, ProfileException, AuthenticationException and IOException. Each is turned into a plain Exception carrying a message and set on observableContainer, and connect returns Boolean.FALSE. That is a sound channel for reporting failures, but nothing checks whether the parameters make sense before the connection attempt starts.

Take a page that supplies TCPPort="abc". The value is stored as SXport unchanged. Whatever the frame does with it, a non-numeric port is most likely turned into a NumberFormatException or an IOException somewhere deep in the connection code. The first is a runtime exception, and none of the three catch clauses in connect handles it, so it probably escapes to the page script as a raw exception instead of arriving through observableContainer. TCPPort="70000" is worse in another way: it parses fine and only fails when a socket is opened, with a message that says nothing about which parameter was wrong.

The session parameters have a sharper problem. When SessionID is present, setParameters calls appletParameters.setProperty("SXsessionKey", getParameter(SESSIONKEY)) whether or not SessionKey was given. If appletParameters is a java.util.Properties, as the setProperty and getProperty calls suggest, a null value probably makes that call throw a NullPointerException out of setParameters, before doInit has built anything. A page that forgets one parameter then gets a half-started applet, when it should get a clear statement that the key is missing.

What I want is a single place that looks at the copied parameters and describes the first problem in words, and connect should consult it before touching the frame. It should also be public, so page script can check the configuration before offering a connect button, or show the message next to its own controls. I am naming it getParameterError. It returns null when the parameters look usable and a message otherwise. That follows the way the class already talks to the page. connect returns a Boolean and puts Exceptions on the container, so a nullable message string fits better than a new exception type.

The rules follow from what setParameters copies. SXhost must be present and not blank, because the whole connection and the help root depend on it. SXport may be absent, since the frame probably has a default port and existing pages that omit TCPPort must keep working. When it is present it must parse with Integer.parseInt and lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535 next to the other parameter constants. When SXsessionID is present, SXsessionKey must be present and not blank. I leave the target alone. Pages pass values such as "target=9", and I have no firm rule for what a valid target looks like. Inventing one would risk rejecting configurations that work today.

To make the session rule reachable I change the copy in setParameters. SXsessionID is still copied whenever SessionID is present, but SXsessionKey is copied only when SessionKey itself is non-null. A missing key then leaves the property unset instead of probably throwing, and getParameterError reports it. Host, port, target, HEARTBEAT and HELP_ROOT are copied exactly as before. In particular I do not touch the Util.getAppletHelpRoot(getParameter(HOST)) call, because I do not know how it treats a null host, and changing it is outside this task.

In connect the check comes before the try block. If getParameterError returns a message, connect sets new Exception(message) on observableContainer and returns Boolean.FALSE, without calling rscInternalFrame.connect(). The observer therefore sees exactly the same shape it sees for a failed connection, an Exception with a human-readable message, and the page script gets FALSE. When the check passes, the existing try and catch run unchanged, so every current success and failure path behaves as before.

I considered checking inside setParameters and refusing to build the frame in doInit. I decided against it. doInit already shows an error dialog when construction fails, and adding parameter problems to that path would pop up a modal dialog in an applet whose page may want to handle the error itself. It would also leave rscInternalFrame null, and every forwarding method would then fail. Checking at connect time keeps the frame available for getFrameComponent, addObserver and the rest, and reports through the channel the page already listens to. The check is cheap and reads appletParameters directly, so I compute it on demand instead of storing a result in a field that could go stale.

Another option was to trim whitespace or fill in defaults silently. I prefer not to rewrite what the page sent. A port of " 23" is rejected with a message that shows the value, which is easier to fix than a value the applet quietly altered. A host of "   " counts as blank, because it can never name a machine. The small isBlank helper goes at the end of the class, so the null test and the trimmed-length test live in one place.

I split the work into checkHost, checkPort and checkSession, each returning a message or null, and getParameterError returns the first non-null result in that order. The order matters for a page with several mistakes. The host is reported first because nothing else is meaningful without it. The port comes next, then the session. The messages name the page parameters through the existing constants HOST, PORT and SESSIONKEY, so the text matches what the page author wrote in the tag. They do not use the internal SX keys. I keep the session ID and key values out of the messages, since they are credentials of a sort and do not belong in an error text that may be logged.

To show the effect with values: with TCPPort="abc", connect now sets an Exception whose message is "The TCPPort parameter is not a number: abc" and returns FALSE. Before, it went into rscInternalFrame.connect() with that value. With TCPPort="70000", the message is "The TCPPort parameter must be between 1 and 65535: 70000". With SessionID given and SessionKey omitted, setParameters now completes, SXsessionID is set and SXsessionKey is not. connect then reports "The SessionKey parameter is required when SessionID is given" and returns FALSE. With host set, TCPPort="23" and no session, getParameterError returns null and connect behaves exactly as it does today.

One edge case: an empty TCPPort string makes Integer.parseInt throw NumberFormatException, so it is reported as not a number, which is what a page author needs to hear. An absent TCPPort, where getParameter returns null, is still accepted, and so is an absent SessionID, in which case neither session property is set and the session rule does not apply.

The comments need updating too. The class comment says connect reports failures without throwing and wraps them on the container. That stays true, but it should now say that the parameters are checked first and that problems are reported the same way. The javadoc on connect should describe the early FALSE return. The comment above the session copy in setParameters should say that the key is copied only when present. The test harness already opens the applet with and without a target parameter, and neither case is affected, since the target is not checked. A test should pin down that a valid host and port give a null getParameterError, that "abc", "0" and "65536" as TCPPort each give a message while "1" and "65535" do not, that a SessionID without a SessionKey no longer breaks start-up and yields the session message, and that connect returns FALSE with the matching Exception on the container in each failing case.

@@ -2,7 +2,9 @@
  * An applet that hosts an RSCInternalFrame. setParameters copies the page parameters into
  * appletParameters under SX-prefixed keys, and doInit passes them to the frame together with an
  * ObservableContainer. connect reports failures without throwing: each is wrapped as an Exception
- * and set on the container, and connect returns Boolean.FALSE. The remaining methods forward
+ * and set on the container, and connect returns Boolean.FALSE. Before connecting, connect checks
+ * the copied parameters through getParameterError and reports a blank host, an unusable port or a
+ * session without a key in the same way, without calling the frame. The remaining methods forward
  * straight to the frame, so they require doInit to have created it.
  */
 package com.cydavik.serialconsole.sx.ui;
@@ -33,6 +35,13 @@
     private static final String SESSIONID = "SessionID";
         
     private static final String SESSIONKEY = "SessionKey";
+
+    /**
+     * Lowest and highest values accepted for the TCPPort parameter.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
     
     private RSCInternalFrame rscInternalFrame;
     private ObservableContainer observableContainer = null;
@@ -54,10 +63,13 @@
 
         appletParameters.setProperty("isMPCLaunch", "true");
         
-        // Session ID and key are copied only when a SessionID parameter is present.
+        // Session ID is copied only when a SessionID parameter is present. The key is copied only
+        // when a SessionKey parameter is present too; a missing key is reported by getParameterError.
         if( getParameter(SESSIONID) != null ) {
             appletParameters.setProperty("SXsessionID", getParameter(SESSIONID));
-            appletParameters.setProperty("SXsessionKey", getParameter(SESSIONKEY));
+            if( getParameter(SESSIONKEY) != null ) {
+                appletParameters.setProperty("SXsessionKey", getParameter(SESSIONKEY));
+            }
         }
         
         // Host, port and target are always copied; heartbeat is turned off, and the help root is
@@ -86,10 +98,17 @@
     }
     
     /**
-     * Returns TRUE on success. Each of the three exception types goes to its matching notifyError
-     * overload and returns FALSE.
+     * Returns TRUE on success. When getParameterError reports a problem, the message is set on the
+     * container as an Exception and FALSE is returned without calling the frame. Otherwise each of
+     * the three exception types goes to its matching notifyError overload and returns FALSE.
      */
     public Boolean connect() {
+        
+        String parameterError = getParameterError();
+        if( parameterError != null ) {
+            observableContainer.setObject(new Exception(parameterError));
+            return Boolean.FALSE;
+        }
         
         try {
             rscInternalFrame.connect();
@@ -134,6 +153,64 @@
         observableContainer.setObject(new Exception(e.getMessage()));
     }
 
+    /**
+     * Checks the parameters copied by setParameters before a connection is attempted. Returns a
+     * message describing the first problem found, or null when the parameters look usable.
+     * SXhost must be present and not blank. SXport may be absent, but when present it must be a
+     * whole number from MIN_PORT to MAX_PORT. When SXsessionID is present, SXsessionKey must be
+     * present and not blank. The host is checked first, then the port, then the session.
+     */
+    public String getParameterError() {
+        String hostError = checkHost(appletParameters.getProperty("SXhost"));
+        if( hostError != null ) {
+            return hostError;
+        }
+        String portError = checkPort(appletParameters.getProperty("SXport"));
+        if( portError != null ) {
+            return portError;
+        }
+        return checkSession(appletParameters.getProperty("SXsessionID"), appletParameters.getProperty("SXsessionKey"));
+    }
+
+    private String checkHost(String host) {
+        if( isBlank(host) ) {
+            return "The " + HOST + " parameter is missing";
+        }
+        return null;
+    }
+
+    /**
+     * An absent port is accepted so the frame can use its default.
+     */
+    private String checkPort(String port) {
+        if( port == null ) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "The " + PORT + " parameter is not a number: " + port;
+        }
+        if( value < MIN_PORT || value > MAX_PORT ) {
+            return "The " + PORT + " parameter must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Neither the session ID nor the key is included in the message.
+     */
+    private String checkSession(String sessionID, String sessionKey) {
+        if( sessionID == null ) {
+            return null;
+        }
+        if( isBlank(sessionKey) ) {
+            return "The " + SESSIONKEY + " parameter is required when " + SESSIONID + " is given";
+        }
+        return null;
+    }
+
     public Component getFrameComponent() {
         return rscInternalFrame;
     }
@@ -164,4 +241,8 @@
     {
         rscInternalFrame.syncScreeSize();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
